Tapping an examination row chooses the next screen through a long chain of near-identical branches. Each one repeats the launch, the hand-over of the item and stage data, and the click tracking. Three types that open the same homework screen are spelled out separately. Supporting another type means copying a whole branch, and a missed tracking call or extra would go unnoticed. Rework the click handling so that the type-to-screen choice, the data each screen receives and the tracking are each stated once. Screens, extras, messages and tracking must stay exactly as they are for every type.

The click handler does three jobs at once. It decides whether the item may be opened, it decides which screen the item's type leads to, and it reports the tap to the analytics helper. The first job takes a few lines, but the other two are tangled together in a chain of branches. Each branch that navigates builds an Intent, puts the item in, usually adds something about the stage, starts the activity and then calls trackViewOnClick. Only the target class and the stage extra really vary.

The clearest symptom is the homework screen. Types "4", "5" and "6" each have their own branch, and all three create an Intent for HomeWorkActivity with the same two extras. Types "3", "9" and "10" follow the same pattern with a different class. Someone reading this has to compare the branches line by line to learn that nothing differs, and someone changing the hand-over has to change it in several places at once.

Tracking is the riskier repetition. The not-begun path has its own call before its early return, and every later branch ends with another. If a new type is given a branch without that last line, the screen still opens and nothing looks wrong, but the tap is never reported. I want tracking to follow from the structure of the handler, so that a new type cannot leave it out.

So onClick shrinks to one choice and one tracking call. If the item has not begun, it shows the stage_not_begin message; otherwise it hands the item to openContent. After either outcome it calls trackViewOnClick(v). The tracking still comes after the message or after startActivity, as it does today, and each tap that completes is reported once. If starting the screen throws, the tracking call is not reached, which is also how the present branches behave.

Study state "2" matters in two places: the title colour and the click. The two checks are written differently, because the click also tests TextUtils.isEmpty before comparing. That extra test changes nothing, since calling equals on the literal "2" already gives false for null and for an empty string. One helper, isNotBegun, can serve both places, so a row coloured as not begun is always a row that refuses to open.

For the type-to-screen choice I prefer a small lookup method, getScreenForType, that returns a class or null. A static map is an alternative, but it needs a filling step and hides the grouping of types. A switch shows directly that "1" and "2" share a screen, that "4", "5" and "6" share one, and that "7" and "8" share one. Null means there is no screen for the type, and openContent turns that into the to_be_continued message.

The switch brings one trap. The present chain compares with the literal on the left, so a null type falls quietly through to the last branch and shows to_be_continued. Switching on a null String throws a NullPointerException instead. The lookup therefore returns null for an empty or null type before it reaches the switch. An empty string would land in the default case anyway, so testing with TextUtils.isEmpty gives the same answer for both and costs nothing.

The stage data needs care because the screens do not all get the same thing. RequiredElectiveCourseActivity receives the whole stage under "projectStage". OfflineAndResourceShareActivity receives nothing about the stage. The others receive the progress state under "projectState". I key this decision on the screen and not on the type, because the extras are what the receiving screen expects. A further type that leads to an existing screen then gets the right data with no second decision to make.

I pass projectStage.getProgressState() straight into putExtra without a local variable. putExtra has many overloads, and keeping the same expression as the argument means the same overload is chosen as now, so the receiving screens find a value of the same kind. The same reasoning applies to the item and to the stage itself, which keep their declared types on the way into the Intent. The key strings become private constants with unchanged values.

Take an item with study state "1" and type "5". Under the present lines it skips the not-begun check, passes the tests for "1", "2" and "4", and opens HomeWorkActivity with ExaminationContent_Transmit and projectState, followed by one tracking call. Under the new lines isNotBegun is false, getScreenForType("5") returns HomeWorkActivity.class, putStageExtra reaches its last branch and adds projectState, the activity starts, and onClick tracks once. The result is the same.

Now take type "11" with the same study state. Today it matches no branch, shows to_be_continued and tracks the tap. Afterwards the switch reaches its default, openContent receives null, shows the same message and returns, and onClick tracks the tap. An item with study state "2" and type "4" shows stage_not_begin in both versions and never looks at its type, because openContent is not called for it.

The behaviour when the stage has not been set stays as it is. projectStage is null until setProjectStage, so a type "4" item clicked too early fails on getProgressState before any screen starts, both now and afterwards. Type "1" passes the null stage along, and type "7" does not need a stage at all. I do not want to soften this here: silently opening a screen without its progress state would be a different decision, and the rework should not smuggle it in.

The static getActivity and getProjectStage accessors are public, so other code may call them, and I leave both in place with the same signatures. The new instance methods can read activity and projectStage directly, which is shorter and reads the same fields at the same moment, when the tap happens. The comment on getActivity says that the click listener uses it; that stops being true, so it needs rewording, as does the field comment that speaks of click branches. The opening description can also point to the place where types are mapped.

A test should pin the whole table: for each type from "1" to "10", the started class, the item extra, and exactly which stage extra is present or absent. It should also cover null, an empty string and an unknown type, all of which show to_be_continued, and study state "2" with a type that would otherwise navigate. In every one of those cases trackViewOnClick should be called exactly once. The null type deserves its own case, because it is the one input that a plain switch would break.

@@ -3,9 +3,9 @@
  * filled from its user percentage and a background image, and the title takes a different colour
  * when the study state is "2". Items are appended with addContents and dropped with clearContents,
  * and each refreshes the list only when something changed. A click either shows a not-begun
- * message for study state "2" or opens a screen chosen by the item's type. Most of those screens
- * also receive the project stage or its progress state, so setProjectStage must be called before
- * such rows are clicked.
+ * message for study state "2" or opens the screen that getScreenForType names for the item's
+ * type. Most of those screens also receive the project stage or its progress state, so
+ * setProjectStage must be called before such rows are clicked.
  */
 package ui.exam;
 
@@ -41,6 +41,13 @@
     public static int sScreenWidth;
     public static int sScreenHeight;
 
+    private static final String STATE_NOT_BEGUN = "2";
+
+    // Keys the opened screens read their extras by.
+    private static final String EXTRA_CONTENT = "ExaminationContent_Transmit";
+    private static final String EXTRA_PROJECT_STAGE = "projectStage";
+    private static final String EXTRA_PROJECT_STATE = "projectState";
+
     /**
      * Backing list in display order; positions given to getView and getItem index straight into
      * it.
@@ -51,8 +58,8 @@
      */
     public Activity activity;
     /**
-     * Stage handed to the opened screens; it stays null until setProjectStage, and most click
-     * branches read its progress state.
+     * Stage handed to the opened screens; it stays null until setProjectStage, and most screens
+     * are sent its progress state, which putStageExtra reads at the time of the click.
      */
     public ProjectStage projectStage;
 
@@ -128,7 +135,7 @@
 
         // State "2" uses the h4_black colour; any other value, including null, uses
         // h1_h2_h6_black.
-        if ("2".equals(content.getStudyState())) {
+        if (isNotBegun(content)) {
             textView.setTextColor(activity.getResources().getColor(R.color.h4_black));
         } else {
             textView.setTextColor(activity.getResources().getColor(R.color.h1_h2_h6_black));
@@ -140,81 +147,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String isLasked = content.getStudyState();
-                // State "2" blocks navigation and only shows the stage_not_begin message.
-                if (!TextUtils.isEmpty(isLasked) && "2".equals(isLasked)) {
-                    String stage_not_begin = getActivity(ExamContentAdapter.this).getResources().getString(R.string.stage_not_begin);
-                    CommonUtils.showMessage(getActivity(ExamContentAdapter.this), stage_not_begin);
-                    // Every branch, this early return included, reports the click to the analytics
-                    // helper, so each tap is tracked once.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (isNotBegun(content)) {
+                    CommonUtils.showMessage(activity, activity.getResources().getString(R.string.stage_not_begin));
+                } else {
+                    openContent(content);
                 }
-                String type = content.getType();
-                // Types "1" and "2" share one screen and receive the whole project stage, while
-                // the later branches send only its progress state.
-                if ("1".equals(type) || "2".equals(type)) {
-                    Intent intent1 = new Intent(getActivity(ExamContentAdapter.this), RequiredElectiveCourseActivity.class);
-                    // The item travels under the same ExaminationContent_Transmit key in every
-                    // branch, which requires ExaminationContent to be a type that Intent extras
-                    // accept.
-                    intent1.putExtra("ExaminationContent_Transmit", content);
-                    intent1.putExtra("projectStage", getProjectStage(ExamContentAdapter.this));
-                    getActivity(ExamContentAdapter.this).startActivity(intent1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else if ("4".equals(type)) {
-                    // Types "4", "5" and "6" all open the same homework screen with identical
-                    // extras.
-                    Intent intent2 = new Intent(getActivity(ExamContentAdapter.this), HomeWorkActivity.class);
-                    intent2.putExtra("ExaminationContent_Transmit", content);
-                    // getProgressState is called on the stage here, so projectStage must already
-                    // be set when such an item is clicked.
-                    intent2.putExtra("projectState", getProjectStage(ExamContentAdapter.this).getProgressState());
-                    getActivity(ExamContentAdapter.this).startActivity(intent2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else if ("5".equals(type)) {
-                    Intent intent2 = new Intent(getActivity(ExamContentAdapter.this), HomeWorkActivity.class);
-                    intent2.putExtra("ExaminationContent_Transmit", content);
-                    intent2.putExtra("projectState", getProjectStage(ExamContentAdapter.this).getProgressState());
-                    getActivity(ExamContentAdapter.this).startActivity(intent2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else if ("6".equals(type)) {
-                    Intent intent = new Intent(getActivity(ExamContentAdapter.this), HomeWorkActivity.class);
-                    intent.putExtra("ExaminationContent_Transmit", content);
-                    intent.putExtra("projectState", getProjectStage(ExamContentAdapter.this).getProgressState());
-                    getActivity(ExamContentAdapter.this).startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else if ("3".equals(type)) {
-                    Intent intent3 = new Intent(getActivity(ExamContentAdapter.this), CommunicationDiscussActivity.class);
-                    intent3.putExtra("ExaminationContent_Transmit", content);
-                    intent3.putExtra("projectState", getProjectStage(ExamContentAdapter.this).getProgressState());
-                    getActivity(ExamContentAdapter.this).startActivity(intent3);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else if ("9".equals(type)) {
-                    Intent intent = new Intent(getActivity(ExamContentAdapter.this), DailyRecordActivity.class);
-                    intent.putExtra("ExaminationContent_Transmit", content);
-                    intent.putExtra("projectState", getProjectStage(ExamContentAdapter.this).getProgressState());
-                    getActivity(ExamContentAdapter.this).startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else if ("7".equals(type) || "8".equals(type)) {
-                    // Types "7" and "8" receive only the content item, with no project stage or
-                    // progress state.
-                    Intent intent = new Intent(getActivity(ExamContentAdapter.this), OfflineAndResourceShareActivity.class);
-                    intent.putExtra("ExaminationContent_Transmit", content);
-                    getActivity(ExamContentAdapter.this).startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else if ("10".equals(type)) {//直播 回放的点击事件
-                    Intent intent2 = new Intent(getActivity(ExamContentAdapter.this), LiveCourseActivity.class);
-                    intent2.putExtra("ExaminationContent_Transmit", content);
-                    intent2.putExtra("projectState", getProjectStage(ExamContentAdapter.this).getProgressState());
-                    getActivity(ExamContentAdapter.this).startActivity(intent2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    // Any other type, including null, shows the to_be_continued message instead of
-                    // navigating.
-                    CommonUtils.showMessage(getActivity(ExamContentAdapter.this), getActivity(ExamContentAdapter.this).getString(R.string.to_be_continued));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+                // Both outcomes end here, so each tap is tracked once whatever the item's type.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -222,7 +161,7 @@
     }
 
     /**
-     * Static accessor the click listener uses to reach the adapter's activity.
+     * Static accessor for the adapter's activity; the adapter itself reads the field directly.
      */
     public static Activity getActivity(ExamContentAdapter examContentAdapter) {
         return examContentAdapter.activity;
@@ -234,4 +173,70 @@
     public static ProjectStage getProjectStage(ExamContentAdapter examContentAdapter) {
         return examContentAdapter.projectStage;
     }
+
+    /**
+     * Study state "2" colours the title and blocks navigation; any other value, including null,
+     * counts as begun.
+     */
+    private static boolean isNotBegun(ExaminationContent content) {
+        return STATE_NOT_BEGUN.equals(content.getStudyState());
+    }
+
+    /**
+     * Opens the screen for the item's type, or shows the to_be_continued message when the type
+     * has none.
+     */
+    private void openContent(ExaminationContent content) {
+        Class<?> screen = getScreenForType(content.getType());
+        if (screen == null) {
+            CommonUtils.showMessage(activity, activity.getString(R.string.to_be_continued));
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_CONTENT, content);
+        putStageExtra(intent, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The one place that maps item types to screens; returns null for a type without a screen.
+     */
+    private static Class<?> getScreenForType(String type) {
+        // A switch on a null string would throw, so a missing type is answered first.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+                return RequiredElectiveCourseActivity.class;
+            case "3":
+                return CommunicationDiscussActivity.class;
+            case "4":
+            case "5":
+            case "6":
+                return HomeWorkActivity.class;
+            case "7":
+            case "8":
+                return OfflineAndResourceShareActivity.class;
+            case "9":
+                return DailyRecordActivity.class;
+            case "10"://直播 回放
+                return LiveCourseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds what the target screen expects to know about the stage: the whole stage, nothing, or
+     * its progress state. The last case needs projectStage to be set already.
+     */
+    private void putStageExtra(Intent intent, Class<?> screen) {
+        if (screen == RequiredElectiveCourseActivity.class) {
+            intent.putExtra(EXTRA_PROJECT_STAGE, projectStage);
+        } else if (screen != OfflineAndResourceShareActivity.class) {
+            intent.putExtra(EXTRA_PROJECT_STATE, projectStage.getProgressState());
+        }
+    }
 }
